When a profile is hidden on a camera, callers only learn that hasProfile returns false. They cannot tell whether the delegate lacks the profile or a video quality quirk rules it out, nor which quirk. Diagnostics and quality pickers need that quirk, without repeating the quirk scan themselves.

Today hasProfile folds two separate answers into one boolean. The first answer is whether the delegate has the profile at all. The second is whether some VideoQualityQuirk in mQuirks, checked against mDeviceInfo, excludes the Quality mapped in INTERNAL_QUALITIES. The loop stops at the first non-null quirk whose c(...) is true, unless that quirk is a SurfaceProcessingQuirk whose b() is true. It then drops the quirk and returns false. A caller that wants to report why FHD is missing, or log the responsible quirk, has to re-implement that loop.

I want a public method that takes the same integer quality code and returns the first quirk that excludes it, or null. It follows the same rules as hasProfile: it looks the code up in INTERNAL_QUALITIES, walks the quirks in the order getAll returns them, skips null entries, and spares a SurfaceProcessingQuirk whose b() is true. It deliberately does not ask the delegate. Its answer is only about quirks, so callers can combine it with mDelegate.hasProfile themselves. I could reroute hasProfile through it, but that would rework a method whose behaviour must stay exactly as it is. So I leave hasProfile and getProfiles untouched, and their results do not change.

Edge cases are codes without a mapping, such as 2. For those the new method returns null, matching the fact that hasProfile never consults quirks for them. When several quirks match, the first in list order is returned, which is the same one that ends the hasProfile loop. The header comment of the class describes what the wrapper offers, so it gains a sentence about the new query.

Two examples show the behaviour. Take code 6 with a quirk whose c(...) is true for Quality.FHD and which is not a SurfaceProcessingQuirk. If the delegate has the profile, hasProfile(6) is false, and the new method returns that quirk instance. For code 2, hasProfile(2) depends only on the delegate, and the new method returns null. A test should pin down both cases. It should also check that a SurfaceProcessingQuirk whose b() is true is passed over in favour of a later matching quirk, or yields null if none follows.

@@ -2,7 +2,8 @@
  * Wraps another EncoderProfilesSource and hides the profiles that a video quality quirk rules out
  * on this camera. hasProfile first asks the delegate. If the code maps to a Quality in
  * INTERNAL_QUALITIES, it also checks every VideoQualityQuirk in mQuirks against mDeviceInfo.
- * getProfiles forwards to the delegate only when hasProfile passes.
+ * getProfiles forwards to the delegate only when hasProfile passes. getExcludingQuirk reports the
+ * quirk that rules a quality out, without consulting the delegate.
  */
 package app.camera.profiles;
 
@@ -78,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Returns the first quirk that rules out the given quality code on this camera, or null when
+     * no quirk excludes it or the code has no entry in INTERNAL_QUALITIES. The delegate is not
+     * consulted.
+     */
+    public final VideoQualityQuirk getExcludingQuirk(int quality) {
+        Quality videoQuality = INTERNAL_QUALITIES.get(Integer.valueOf(quality));
+        if (videoQuality == null) {
+            return null;
+        }
+        ArrayList quirks = this.mQuirks.getAll(VideoQualityQuirk.class);
+        for (int index = 0; index < quirks.size(); index++) {
+            VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) quirks.get(index);
+            if (videoQualityQuirk != null && videoQualityQuirk.c(this.mDeviceInfo, videoQuality) && !(videoQualityQuirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) videoQualityQuirk).b())) {
+                return videoQualityQuirk;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final EncoderProfilesData getProfiles(int quality) {
         // Returns null both when the delegate has no profile and when a quirk excludes the
